The spot light accepts any number for its position, direction, cone and attenuation. A NaN never equals itself, so every setter call with NaN stores it and marks the light changed again. Infinity, negative factors and cut-offs beyond a half turn pass through silently. The grouped setters write each field as they go, so one bad argument could leave a half-updated light. Aiming the light or reshaping its cone also takes two separate calls. The constructor and every setter should reject such values with IllegalArgumentException before anything is stored. Callers also need a single call that sets both direction angles and one that sets the whole cone, each checked before it writes.

Today every setter in this spot light does the same three things. It casts the double argument to float, returns if that equals the stored field, and otherwise stores the value and raises propertiesChanged. The constructor simply casts and stores. Nothing anywhere asks whether the value makes sense as a spot parameter. A position of NaN, a negative linear attenuation or a cut-off angle of several radians is stored just like CarHeadlight's 0.5236 and 0.01.

The NaN case is more than untidy because of how the early return works. Take setX(Double.NaN) on a light whose x is 0. The cast gives NaN, NaN == 0.0f is false, so x becomes NaN and the flag is raised. On the next call with NaN the comparison is NaN == NaN, which is still false. The flag is raised again and a fresh ShadowedLightCommand is built each time the header comment says Light3D attaches, all for a value that can never render. A value too large for a float behaves differently. setX(1e39) casts to float infinity, stores it and flags once; later calls compare equal. The light is still broken, just quietly.

The grouped setters add a second problem once validation exists. setPos and setAttenuation are documented as all-or-nothing on the equality test, but they write field after field. If I put a check beside each assignment, setAttenuation(1.0, -0.5, 0.0) would store the constant factor and then throw on the linear one. That leaves a light that is neither the old one nor the requested one, with propertiesChanged not raised for the part that did change. So every argument must be checked before any field is written, in the constructor as well as the grouped setters.

I want the rules to be few and plain. Position and both angles must be finite once cast to float. Those are the only things this class can judge about them, because how angleX and angleZ turn into a direction is decided by whatever consumes ShadowedLightCommand. The drop-off rate and the three attenuation factors must also be finite and not negative. The cut-off angle must lie between 0 and pi inclusive: a cone's half-angle beyond a half turn has no meaning, and pi itself still covers a full sphere. I deliberately do not demand a positive attenuation sum or cap the drop-off rate. Those limits belong to the renderer, and CarHeadlight already passes a constant factor of 0.0 and a drop-off of 0.0.

The finiteness check looks at the float cast, not the double. The class stores floats and compares floats, so the question is whether the stored value will be usable. A double like 1e39 is finite as a double but becomes infinity as a float, and it has to be rejected too. Checking the cast with Float.isNaN and Float.isInfinite covers both NaN and overflow in one place. The non-negative check also compares the cast with 0f. That means -0.0 passes, since -0.0f < 0f is false, and it then compares equal to a stored 0.0f, so nothing is flagged. That seems right to me: negative zero is just zero to the light.

For the cut-off bound I compare the cast value with (float) Math.PI. That float is a hair above the true pi, so setCutOffAngle(Math.PI) casts to exactly the bound and is accepted, while 4.0 is refused. Comparing the double argument with Math.PI instead would give a different verdict at the edge, refusing doubles just above pi that cast to that same float. Working in floats everywhere keeps the rule the same as what is actually stored.

I keep these rules in three small private static helpers: one for finiteness, one for non-negative values built on it, and one for the cut-off built on that. Each single-field setter gets one call at its top, before the existing comparison, so the cast–compare–store–flag pattern stays as it is. The helpers throw IllegalArgumentException with the parameter name and the offending value. That matches what a caller would expect for a bad argument and needs no new import. I considered clamping instead, for example pulling a negative factor up to zero or wrapping the cut-off. Clamping would quietly turn a caller's mistake into a different light, and for NaN there is nothing sensible to clamp to.

The constructor runs the same checks right after the super call and before the first assignment. No half-initialised spot is handed back, and the field javadoc can state the rules once for every entry point. The constructor's own javadoc gains a line saying what it throws. The class header comment, which describes the setter pattern, must be corrected too. It currently says every setter starts by casting, which stops being true once a check comes first.

While the grouped setters are being made check-first, the direction and the cone are the two things in this class that are naturally changed together and still lack a grouped setter. Aiming a spot means setting both angles, and reshaping the beam usually means setting cut-off and drop-off together. With only setAngleX and setAngleZ, a bad second angle throws after the first has already been applied, which is exactly the half-update I am trying to remove. So I add setAngles(angleX, angleZ) and setCone(cutOffAngle, dropOffRate). They follow the shape of setPos and setAttenuation: check all arguments, return when every value equals its field after the cast, otherwise write all of them and raise the flag once. setAngles keeps angleX before angleZ, as the constructor orders them, so callers do not have to remember a second order.

Compare setAttenuation(1.0, -0.5, 0.0) on a CarHeadlight before and after. Today the equality test fails on the constant factor, all three fields become 1.0f, -0.5f and 0.0f, and the flag is raised. After the change, requireNonNegative rejects -0.5 before any write, so the light keeps 0.0f, about 0.01f and 0.0f, and the flag stays as it was. For setAngles(Double.NaN, 1.0) the first check throws, and the stored angleX of about 0.1745f and angleZ of about 1.5708f remain.

The rest of the class stays as it is. The getters, the float storage, createShapeElement and its argument order, and clone are not touched. Serialized state is unchanged because no field is added or renamed. Deserialization does not run the constructor, so an old stream holding a NaN would still load. That is acceptable, since the first setter call on such a light will still behave as it does today for a NaN field. The setCutOffAngle comment about Math.PI / 6 returning early stays true, because that value passes the check and casts to the stored float.

The visible behaviour change is that bad values now throw instead of being stored. The presenter and renderer code that handles spots only tests instanceof Light3DSpot, so the checks do not affect it. CarHeadlight's constructor arguments all satisfy the rules. Any other code that builds spot lights or drives the setters probably passes finite, sensible values, but that still has to be confirmed before relying on it.

Tests should pin down several cases. NaN, positive and negative infinity, and 1e39 are rejected by each setter and by the constructor, and the field is left unchanged. -0.0 is accepted for the non-negative parameters without raising propertiesChanged when the field is already 0.0f. setCutOffAngle(Math.PI) is accepted and a value just above (float) Math.PI is refused. setAttenuation, setPos, setAngles and setCone leave every field untouched when any single argument is bad. setAngles and setCone raise the flag only when a value actually differs after the cast. Calling setCutOffAngle(Math.PI / 6) on a CarHeadlight still does nothing.

@@ -1,9 +1,15 @@
 /*
  * Spot light that combines a point light's position and attenuation with a direction given by two
  * angles, a cut-off angle and a drop-off rate, all stored as floats. Every setter follows one
- * pattern: cast to float, return if equal, otherwise store and raise propertiesChanged. Light3D's
- * attach then sends a new ShadowedLightCommand and clears the flag. setPos and setAttenuation
- * update three fields with a single flag raise.
+ * pattern: reject a value that is not usable as a float, cast to float, return if equal, otherwise
+ * store and raise propertiesChanged. Light3D's attach then sends a new ShadowedLightCommand and
+ * clears the flag. setPos, setAngles, setCone and setAttenuation update two or three fields with
+ * a single flag raise, and check every argument before storing any of them, so a rejected call
+ * leaves the light exactly as it was.
+ *
+ * Position and angles must be finite after the float cast; the cut-off must lie in [0, pi]; the
+ * drop-off rate and the attenuation factors must be finite and not negative. Anything else is
+ * refused with an IllegalArgumentException.
  */
 package com.miremex.engine.presentation;
 
@@ -18,6 +24,8 @@
     /**
      * In radians as CarHeadlight supplies them: angleX about 0.1745 (10 degrees), angleZ about
      * 1.5708 (90 degrees), cut-off about 0.5236 (30 degrees), with a drop-off rate of 0.0.
+     * Both angles must be finite, the cut-off must lie between 0 and pi inclusive and the drop-off
+     * rate must not be negative.
      */
     private float angleZ, angleX, cutOffAngle, dropOffRate;
 
@@ -33,9 +41,23 @@
      * Parameter order is position, angleX before angleZ, cut-off, drop-off, the three
      * attenuations, colours, then global; the trailing underscores keep angleX_ and angleZ_ from
      * shadowing the fields they are assigned to.
+     *
+     * @throws IllegalArgumentException if any spot parameter breaks the rules in the class comment
      */
     public Light3DSpot(boolean alwaysShown, double xVal, double yVal, double zVal, double angleX_, double angleZ_, double cutOffAngleVal, double dropOffRateVal, double constantAttenuationVal, double linearAttenuationVal, double quadraticAttenuationVal, Color diffuse, Color specular, Color ambient, boolean global) {
         super(alwaysShown, diffuse, specular, ambient, global);
+
+        // Checked before any field is written, with the same rules as the setters below.
+        requireFinite("x", xVal);
+        requireFinite("y", yVal);
+        requireFinite("z", zVal);
+        requireFinite("angleX", angleX_);
+        requireFinite("angleZ", angleZ_);
+        requireCutOff(cutOffAngleVal);
+        requireNonNegative("dropOffRate", dropOffRateVal);
+        requireNonNegative("constantAttenuation", constantAttenuationVal);
+        requireNonNegative("linearAttenuation", linearAttenuationVal);
+        requireNonNegative("quadraticAttenuation", quadraticAttenuationVal);
 
         x = (float) xVal;
         y = (float) yVal;
@@ -55,6 +77,7 @@
     }
 
     public void setX(double x) {
+        requireFinite("x", x);
         if((float) x == this.x)
             return;
         this.x = (float) x;
@@ -66,6 +89,7 @@
     }
 
     public void setY(double y) {
+        requireFinite("y", y);
         if((float) y == this.y)
             return;
         this.y = (float) y;
@@ -77,6 +101,7 @@
     }
 
     public void setZ(double z) {
+        requireFinite("z", z);
         if((float) z == this.z)
             return;
         this.z = (float) z;
@@ -84,6 +109,10 @@
     }
 
     public void setPos(double xVal, double yVal, double zVal) {
+        // All three are checked first, so a bad coordinate leaves the position untouched.
+        requireFinite("x", xVal);
+        requireFinite("y", yVal);
+        requireFinite("z", zVal);
         // Returns only when all three coordinates are equal after the float cast; one differing
         // coordinate rewrites all three.
         if((float) xVal == x && (float) yVal == y && (float) zVal == z)
@@ -99,6 +128,7 @@
     }
 
     public void setConstantAttenuation(double constantAttenuation) {
+        requireNonNegative("constantAttenuation", constantAttenuation);
         if((float) constantAttenuation == this.constantAttenuation)
             return;
         this.constantAttenuation = (float) constantAttenuation;
@@ -110,6 +140,7 @@
     }
 
     public void setLinearAttenuation(double linearAttenuation) {
+        requireNonNegative("linearAttenuation", linearAttenuation);
         if((float) linearAttenuation == this.linearAttenuation)
             return;
         this.linearAttenuation = (float) linearAttenuation;
@@ -121,6 +152,7 @@
     }
 
     public void setQuadraticAttenuation(double quadraticAttenuation) {
+        requireNonNegative("quadraticAttenuation", quadraticAttenuation);
         if((float) quadraticAttenuation == this.quadraticAttenuation)
             return;
         this.quadraticAttenuation = (float) quadraticAttenuation;
@@ -129,7 +161,10 @@
 
     public void setAttenuation(double constantAttenuation, double linearAttenuation, double quadraticAttenuation) {
         // Same all-or-nothing rule as setPos, giving one flagged change for up to three new
-        // factors.
+        // factors; every factor is checked before any is stored.
+        requireNonNegative("constantAttenuation", constantAttenuation);
+        requireNonNegative("linearAttenuation", linearAttenuation);
+        requireNonNegative("quadraticAttenuation", quadraticAttenuation);
         if((float) constantAttenuation == this.constantAttenuation
             && (float) linearAttenuation == this.linearAttenuation
             && (float) quadraticAttenuation == this.quadraticAttenuation)
@@ -145,6 +180,7 @@
     }
 
     public void setAngleZ(double angleZ) {
+        requireFinite("angleZ", angleZ);
         if((float) angleZ == this.angleZ)
             return;
         this.angleZ = (float) angleZ;
@@ -156,9 +192,25 @@
     }
 
     public void setAngleX(double angleX) {
+        requireFinite("angleX", angleX);
         if((float) angleX == this.angleX)
             return;
         this.angleX = (float) angleX;
+        propertiesChanged = true;
+    }
+
+    /**
+     * Aims the spot in one step, angleX before angleZ as in the constructor. Both angles are
+     * checked before either is stored, and the light is flagged once, only when at least one angle
+     * differs after the float cast.
+     */
+    public void setAngles(double angleX, double angleZ) {
+        requireFinite("angleX", angleX);
+        requireFinite("angleZ", angleZ);
+        if((float) angleX == this.angleX && (float) angleZ == this.angleZ)
+            return;
+        this.angleX = (float) angleX;
+        this.angleZ = (float) angleZ;
         propertiesChanged = true;
     }
 
@@ -167,6 +219,7 @@
     }
 
     public void setCutOffAngle(double cutOffAngle) {
+        requireCutOff(cutOffAngle);
         // For example, setCutOffAngle(Math.PI / 6) on a CarHeadlight casts to the float already
         // stored, so it returns early and nothing is resent.
         if((float) cutOffAngle == this.cutOffAngle)
@@ -180,10 +233,47 @@
     }
 
     public void setDropOffRate(double dropOffRate) {
+        requireNonNegative("dropOffRate", dropOffRate);
         if((float) dropOffRate == this.dropOffRate)
             return;
         this.dropOffRate = (float) dropOffRate;
         propertiesChanged = true;
+    }
+
+    /**
+     * Reshapes the cone in one step. Both values are checked before either is stored, and the
+     * light is flagged once, only when at least one differs after the float cast.
+     */
+    public void setCone(double cutOffAngle, double dropOffRate) {
+        requireCutOff(cutOffAngle);
+        requireNonNegative("dropOffRate", dropOffRate);
+        if((float) cutOffAngle == this.cutOffAngle && (float) dropOffRate == this.dropOffRate)
+            return;
+        this.cutOffAngle = (float) cutOffAngle;
+        this.dropOffRate = (float) dropOffRate;
+        propertiesChanged = true;
+    }
+
+    /**
+     * Rejects a value whose float cast is NaN or infinite. A NaN never compares equal to the
+     * stored field, so without this check every repeated call would raise propertiesChanged again.
+     */
+    private static void requireFinite(String name, double value) {
+        float cast = (float) value;
+        if(Float.isNaN(cast) || Float.isInfinite(cast))
+            throw new IllegalArgumentException(name + " must be finite as a float, got " + value);
+    }
+
+    private static void requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if((float) value < 0f)
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+
+    private static void requireCutOff(double value) {
+        requireNonNegative("cutOffAngle", value);
+        if((float) value > (float) Math.PI)
+            throw new IllegalArgumentException("cutOffAngle must not exceed pi radians, got " + value);
     }
 
     @Override
